The bind, query and unbind calls pick between a user's mobile number and email address through an integer stype, but callers only see raw numbers. bindWithType makes them pass that number themselves, and nothing public names 0 or 1. Querying or unbinding with a caller-chosen stype is not possible at all, because only the fixed email and mobile wrappers are public. The query and unbind methods also have empty documentation.

Callers should get named stype values and typed query and unbind entry points that match bindWithType. Existing calls must send exactly the same requests as today.

The class funnels three account-binding operations through shared private helpers. bindInternal builds a type 2 request with arguments stype, account, password, targetOrCode. queryBinded builds a type 4 request with stype and one value. unbind builds a type 3 request with stype, account and password. The public wrappers differ only in the stype they hard-code: bindEmail passes 1, queryBindedEmail passes 1 and queryBindedMobile 0, and unbindEmail and unbindMobile pass 1 and 0. Comments in queryBinded and unbindEmail state the convention, mobile is 0 and email is 1, but nothing in code gives those numbers a name.

bindWithType is the one public method that takes the stype as a parameter. Its javadoc says the stype is "chosen by the caller", so a caller has to copy a bare 0 or 1 out of a comment. That is the first gap. The second is an asymmetry. Binding can be driven by a runtime stype, but querying and unbinding cannot, because queryBinded and unbind are private. A caller that keeps an stype, for example one picked from a settings screen, has to branch on it just to choose between queryBindedEmail and queryBindedMobile, or between unbindEmail and unbindMobile. The library already handles the integer internally, so that branching is redundant.

I want two public constants, STYPE_MOBILE = 0 and STYPE_EMAIL = 1, declared at the top of the class with a short javadoc each. Every place that currently writes a literal stype will use them: bindEmail's call into bindInternal, the two query wrappers and the two unbind wrappers. The values are the same numbers, so the requests on the wire do not change. That matters because the server reads the stype as the first request argument. Naming the values must not renumber them.

For the missing entry points I am adding queryBindedWithType(context, listener, password, stype) and unbindWithType(context, listener, password, target, stype). They follow bindWithType's naming, so the three operations read the same way. Each one only forwards to the existing private helper, in the same argument order the email and mobile wrappers already use. I considered making queryBinded and unbind themselves public. Their parameter names, account and password, do not match what the public wrappers actually pass into them, though. unbindEmail hands its password into the account slot and its target into the password slot. Publishing that signature would publish the confusing names along with it. Thin public methods whose parameters match the existing public wrappers keep the private helpers private and the outward shape consistent.

I also thought about an enum instead of int constants. bindWithType already takes an int, and the request arguments are ints, so an enum would need a conversion layer and a second bindWithType signature. Plain int constants fit the existing parameter and the file's style, which has no enums and uses static members throughout.

The new typed methods will not validate the stype. bindWithType accepts any int today and passes it straight into setArgs. Rejecting unknown values only in the new methods would make the three operations behave differently, and it would rule out any other stype the server may understand. The javadoc will point to the two constants as the usual values and leave it there.

Here is one concrete case. Today unbindEmail(ctx, l, "pw", "t") calls unbind(ctx, l, "pw", "t", 1), and the request gets setArgs(1, "pw", "t"). Afterwards it calls unbind(ctx, l, "pw", "t", STYPE_EMAIL), which is the same setArgs(1, "pw", "t"). The new unbindWithType(ctx, l, "pw", "t", Passport.STYPE_EMAIL) yields the identical call. For queries, queryBindedMobile(ctx, l, "v") produces setArgs(0, "v") before and after, and queryBindedWithType(ctx, l, "v", Passport.STYPE_MOBILE) produces the same request, the same observer and the same single execute.

Another case is a caller of bindWithType. bindWithType(ctx, l, "a", "p", "x", 1) keeps working unchanged, because the parameter is still an int. Passport.STYPE_EMAIL is simply a readable way to write that 1, and it leads to setArgs(1, "a", "p", "x"), exactly what bindEmail(ctx, l, "a", "p", "x") produces.

The comments have to follow. queryBinded's inline comment currently says mobile queries use stype 0 and email queries 1. It will name the constants next to their values and mention that the typed query method also comes through here. The comment in unbindEmail about email using 1 and mobile 0 will name the constants too. I am keeping its closing note that this matches the bind and query calls, because it is still true. bindWithType's javadoc gains a reference to the two constants.

The private unbind gets a short javadoc, since three public methods now share it. It will say it is shared by unbindEmail, unbindMobile and unbindWithType and give the argument order stype, account, password, as its setArgs line shows. It will also say that the public methods pass their password in the account slot and their target in the password slot. That mismatch is exactly what tripped me up while reading. I am documenting it rather than reordering anything, because reordering would change what reaches the server.

The four query and unbind wrappers currently have javadoc that lists parameters with no text. I am giving each one a one-line description of which binding it acts on and brief parameter notes. The query methods keep their parameter name password even though it travels into the slot queryBinded calls account. Renaming a parameter is source-compatible in Java, but I have nothing that says which name is right. The doc will describe the value by where it goes, sent after the stype, and claim no more than that.

Nothing else moves. Request type numbers, observer construction, the order of setArgs, addObserver and execute in each helper, and the bindMobile and register paths all stay as they are. The fifteen existing public signatures are unchanged, so every current call compiles and sends the same arguments. The additions are two constants and two methods.

A test should pin down that each named wrapper and its typed counterpart produce identical requests. That means the same request type from RequestFactory.create, the same setArgs values in the same order, and the same observer class. It should cover email and mobile for both query and unbind, and bindEmail against bindWithType with STYPE_EMAIL. It should also assert the constant values themselves, 0 and 1, so a later edit cannot renumber them without a failing test. The server protocol depends on those numbers.

@@ -24,8 +24,19 @@
 public class Passport {
 
 	/**
+	 * stype value for operations on the mobile number bound to an account.
+	 */
+	public static final int STYPE_MOBILE = 0;
+
+	/**
+	 * stype value for operations on the email address bound to an account.
+	 */
+	public static final int STYPE_EMAIL = 1;
+
+	/**
 	 * Goes through the shared bind path, with type in the slot where bindEmail passes the email
-	 * address and a stype chosen by the caller.
+	 * address and a stype chosen by the caller, usually {@link #STYPE_MOBILE} or
+	 * {@link #STYPE_EMAIL}.
 	 */
 	public static void bindWithType(Context context,
 			OnBindListener listener, String account, String password,
@@ -35,7 +46,8 @@
 
 	private static void queryBinded(Context context,
 			OnQueryBindedListener listener, String account, int stype) {
-		// Mobile queries use stype 0 and email queries 1. stype comes first in the request
+		// Mobile queries use STYPE_MOBILE (0) and email queries STYPE_EMAIL (1); the typed
+		// query method passes its stype through unchanged. stype comes first in the request
 		// arguments, followed by the value received as account.
 		Request request = (Request) RequestFactory.create(context, 4);
 		request.setArgs(stype, account);
@@ -45,6 +57,11 @@
 		request.execute();
 	}
 
+	/**
+	 * Shared by unbindEmail, unbindMobile and unbindWithType. Request arguments go in the order
+	 * stype, account, password. The public methods pass their password in the account slot and
+	 * their target in the password slot.
+	 */
 	private static void unbind(Context context, OnUnbindListener listener,
 			String account, String password, int stype) {
 		Request request = (Request) RequestFactory.create(context, 3);
@@ -79,7 +96,7 @@
 	 */
 	public static void bindEmail(Context context, OnBindListener listener,
 			String account, String password, String targetOrCode) {
-		bindInternal(context, listener, account, password, targetOrCode, 1);
+		bindInternal(context, listener, account, password, targetOrCode, STYPE_EMAIL);
 	}
 	
 	public static void bindMobile(Context context, OnBindListener listener,
@@ -147,23 +164,48 @@
 	}
 
 	/**
-	 * @param context
-	 * @param listener
-	 * @param password
+	 * Query the binding selected by stype. Goes through the same path as queryBindedEmail and
+	 * queryBindedMobile, which pass {@link #STYPE_EMAIL} and {@link #STYPE_MOBILE}.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            receives both the success and the failure callbacks
+	 * @param password
+	 *            value sent with the query, after the stype
+	 * @param stype
+	 *            usually {@link #STYPE_MOBILE} or {@link #STYPE_EMAIL}
+	 */
+	public static void queryBindedWithType(Context context,
+			OnQueryBindedListener listener, String password, int stype) {
+		queryBinded(context, listener, password, stype);
+	}
+
+	/**
+	 * Query the email address bound to the current user.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            receives both the success and the failure callbacks
+	 * @param password
+	 *            value sent with the query, after the stype
 	 */
 	public static void queryBindedEmail(Context context,
 			OnQueryBindedListener listener, String password) {
-		queryBinded(context, listener, password, 1);
-	}
-
-	/**
-	 * @param context
-	 * @param listener
-	 * @param password
+		queryBinded(context, listener, password, STYPE_EMAIL);
+	}
+
+	/**
+	 * Query the mobile number bound to the current user.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            receives both the success and the failure callbacks
+	 * @param password
+	 *            value sent with the query, after the stype
 	 */
 	public static void queryBindedMobile(Context context,
 			OnQueryBindedListener listener, String password) {
-		queryBinded(context, listener, password, 0);
+		queryBinded(context, listener, password, STYPE_MOBILE);
 	}
 
 	/**
@@ -210,26 +252,54 @@
 	}
 
 	/**
-	 * @param context
-	 * @param listener
-	 * @param password
+	 * Unbind the email address or mobile number selected by stype. Goes through the same path
+	 * as unbindEmail and unbindMobile, which pass {@link #STYPE_EMAIL} and
+	 * {@link #STYPE_MOBILE}.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param password
+	 *            sent right after the stype
 	 * @param target
+	 *            sent after the password
+	 * @param stype
+	 *            usually {@link #STYPE_MOBILE} or {@link #STYPE_EMAIL}
+	 */
+	public static void unbindWithType(Context context, OnUnbindListener listener,
+			String password, String target, int stype) {
+		unbind(context, listener, password, target, stype);
+	}
+
+	/**
+	 * Unbind the email address bound to the current user.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param password
+	 *            sent right after the stype
+	 * @param target
+	 *            sent after the password
 	 */
 	public static void unbindEmail(Context context, OnUnbindListener listener,
 			String password, String target) {
-		// Email uses stype 1 and mobile uses 0, the same as in the bind and query calls.
-		unbind(context, listener, password, target, 1);
-	}
-
-	/**
-	 * @param context
-	 * @param listener
-	 * @param password
+		// Email uses STYPE_EMAIL and mobile uses STYPE_MOBILE, the same as in the bind and
+		// query calls.
+		unbind(context, listener, password, target, STYPE_EMAIL);
+	}
+
+	/**
+	 * Unbind the mobile number bound to the current user.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param password
+	 *            sent right after the stype
 	 * @param target
+	 *            sent after the password
 	 */
 	public static void unbindMobile(Context context, OnUnbindListener listener,
 			String password, String target) {
-		unbind(context, listener, password, target, 0);
+		unbind(context, listener, password, target, STYPE_MOBILE);
 	}
 
 	public static void validateLoginResult(Context context,
